When the value tag data source block starts, it rebuilds the flags of its totalize slot from the slot's defaults and flips one bit. A slot hidden by default therefore becomes visible, and any other flag set on it is lost at every start. Totalize should always end up hidden on this block, with its other flags kept, because history totalization means nothing for current values.

On start, the block looks up the totalize slot and sets its flags to the default flags XORed with 4. In the Niagara flag set, 4 is the hidden bit. The comment gives the motive: history totalization does not apply to current values. The expression does not deliver that, though. XOR says "the opposite of the default", which equals "hidden" only while the default happens to be visible. The block's behaviour therefore depends on a default it does not control.

The second fault is the starting value. Because the expression begins from getDefaultFlags, whatever is currently set on the slot instance plays no part and is overwritten. Flags on a component's slot are configuration that an engineer can change, for example to make the slot read-only, and they are saved with the component. Replacing them with a value derived from the defaults discards that choice at every start.

Two examples show both faults. With default flags 0 and current flags 1 (read-only), the present expression gives 0 ^ 4 = 4, so the slot is hidden but no longer read-only. Starting from the current flags and ORing in the hidden bit gives 1 | 4 = 5, which keeps both. With default flags 4 and current flags 4, the present code writes 0 and exposes the slot, while the OR leaves 4. In the ordinary case, with default and current both 0, the result is 4 either way, so blocks that behave properly today look the same afterwards.

I considered keeping the defaults and only swapping XOR for OR. That fixes visibility but still throws away configured flags, so the current flags have to be the base. I also prefer Flags.HIDDEN to the literal 4, since the bare number is part of why the toggle is easy to misread; that needs one import from the package that already supplies Slot. ORing is idempotent, so after the first start there is normally nothing left to change, and I only call setFlags when the value differs. That avoids rewriting the slot's configuration for no reason. The work moves into a small private method whose comment states the rule, and the old comment about the opposite state goes, because it would no longer be true.

Someone who deliberately unhides the slot will find it hidden again after the next start. With a visible default that already happens today, and it follows from the slot having no meaning here. A block whose slot was exposed by the old toggle corrects itself at its next start, but flags that earlier starts have already wiped cannot be recovered. A test should start the block with an extra flag set on totalize and check that both that flag and the hidden bit are present, then restart it and check that the flags are unchanged. A slot that is already hidden before the start should also stay hidden.

@@ -9,6 +9,7 @@
 
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,11 +33,25 @@
 	{
 		super.started();
 		
+		hideTotalize();
+	}
+
+	/**
+	 * Hides the totalize slot, since history totalization does not apply to
+	 * current values. The slot ends up hidden whatever its default state is,
+	 * and every other flag set on it is kept.
+	 */
+	private void hideTotalize()
+	{
 		Slot hisTot = getSlot("totalize");
-		// XOR with flag 4 toggles that bit against the default, so the totalize slot is
-		// shown in the opposite state from its default; history totalization does not apply to
-		// current values.
-		setFlags(hisTot,  hisTot.getDefaultFlags() ^ 4);
+		// Start from the current flags, not the defaults, so that flags configured on this
+		// block survive a restart.
+		int flags = getFlags(hisTot);
+		int hiddenFlags = flags | Flags.HIDDEN;
+
+		// Flags are saved with the component, so they are only written when they change.
+		if (hiddenFlags != flags)
+			setFlags(hisTot, hiddenFlags);
 	}
 	
 	@Override
